The command-line run checks that a job's name= setting becomes the BASIC tape name, but the Cassette tests only record a BASIC file with no name, so they read back the default j80 and stop after the first body byte. A test should record a BASIC file under a given name and check that the named header, the full program body and the index entry all play back correctly.

The Cassette test records P.bas through Bas2Cmt.execute with null as its third argument. It then checks that the header plays back as basicTape("j80", new byte[0]) and that the body's note is "BASIC(Body)". From the body it reads only one byte, 0x2B, before it turns to stop, prev and the index search. Two things are never checked at the Cassette level. One is the path where a name is supplied. The other is whether the whole program, and not just its first byte, comes back in order. The jobBuildsTapesIntoOutFolders test does cover name=GAME, but through a job and the written .cmt file. It never goes through the play and read calls that an emulator would use.

I would rather add one separate test than pile more reads into cassettePlaysRecordedTape. That test already moves the tape position with stop, prev and next, and those moves depend on how much it has read. Reading the whole body there would change where prev lands and would blur what it checks. A new test starts from a fresh tape: it records N.bas under the title NAMED and plays from the start.

The third argument to Bas2Cmt.execute is probably the tape name, since null there gives j80, just as an empty name= does in a job. So I pass "GAME" and expect the note "BASIC [GAME]". The header bytes should then equal basicTape("GAME", new byte[0]): the ten 0xD3 followed by GAME padded with zeros. Next comes "BASIC(Body)", and after it every byte of PROGRAM in order. The first of those is 0x2B and the next is 0x80, the high byte of the first link, down to the two zeros of the end link. Today the only named case reads back through a file. With the new test, a tape recorded with "GAME" has to give "BASIC [GAME]" where the default gives "BASIC [j80]", and 28 body bytes have to match instead of one. I compare each byte as b & 255, as the existing loops do, because read returns values from 0 to 255.

The index is the last thing checked. Following the pattern already shown, one title with two blocks should list as "#1 : NAMED\n\tBASIC [GAME]\n\tBASIC(Body)\n". I read the index only after the body, so it also confirms that reading to the end of the body leaves the index as it was. The test does not search or step, so it needs no timeout.

The comment at the top of the file says "The last test drives Cassette directly". That is no longer true once a second Cassette test follows it, so I reword it to describe both tests. Nothing else in the file changes, and the new test uses only helpers and calls the file already imports.

@@ -2,8 +2,9 @@
  * Runs each tool of tools80 end to end from the command line in a child JVM, on small files made
  * in a temporary folder. It checks the exit status, the printed lines and the files written.
  * PROGRAM and the Tools80Run helpers build the inputs, and Tools80Run.Disk builds D88 disks. The
- * last test drives Cassette directly: it records a BASIC file and a tape image, then plays, steps
- * through and searches them.
+ * last two tests drive Cassette directly: one records a BASIC file and a tape image, then plays,
+ * steps through and searches them; the other records a BASIC file under a given name and plays it
+ * back whole.
  */
 package hal8999.tools80;
 
@@ -329,4 +330,27 @@
 		assertEquals("BASIC (18byte)", from.readNOTE());
 		assertEquals(0, from.readCOUNTER());
 	}
+
+	@Test
+	void cassettePlaysNamedBasicWhole() throws Exception {
+		File bas = write(dir, "N.bas", PROGRAM);
+		Cassette tape = new Cassette();
+		tape.writeTITLE("NAMED");
+		// A name given to Bas2Cmt replaces the default j80 in the header block.
+		Bas2Cmt.execute(tape, bas, "GAME", -1, false);
+		tape.play(1);
+		assertEquals("BASIC [GAME]", tape.readNOTE());
+		// The header block plays back as the ten 0xD3 and GAME padded with zeros.
+		for (byte b : basicTape("GAME", new byte[0])) {
+			assertEquals(b & 255, tape.read());
+		}
+		assertEquals("BASIC(Body)", tape.readNOTE());
+		// The body plays back as the whole program, every link low byte first, up to the end
+		// link.
+		for (byte b : PROGRAM) {
+			assertEquals(b & 255, tape.read());
+		}
+		// Reading the body through leaves the index as recorded: the title, then its two notes.
+		assertEquals("#1 : NAMED\n\tBASIC [GAME]\n\tBASIC(Body)\n", tape.getINDEX(-1));
+	}
 }
